The login tests check mostly the happy paths, and several of their own comments promise more than they check. The seven-digit rejection says no code is requested, but only the toast is checked. A wrong SMS code is checked for its toast, but not that the screen stays open and no token is saved. LoginActivity is never shown to ignore other EventBus messages. The action report is never tied to this run's action. No test shows that a real SMS login is what lets startActivityCheckLogin through. These gaps should be covered so that regressions in the login flow are caught.

The SMS test on TelephoneActivity walks three steps. It types the seven-digit "1390000" and waits for the "请输入正确的手机号" toast. It then requests a code for PHONE and waits until StandIn.sms(PHONE) is non-empty and differs from the value remembered beforehand. Last, it sends a wrong code and then the right one. The comment above the first step says that no code is requested, yet the only assertion is the toast. If the app showed the toast and still sent the request, the test would pass.

I can tighten that step cheaply. StandIn.sms returns an empty string when no code has been sent, as the existing non-empty check shows, so StandIn.sms("1390000") must still be empty after the rejection. The test already asserts that the get-code button is disabled once a code goes out. The matching claim for this step is that it stays enabled after a rejected number. If the button stayed disabled, the user could not correct the number. Both checks follow the toast wait. The toast comes from a check on the device, so a request sent by mistake would probably go out on the same click. The empty check is best effort, not a proof, but it costs nothing.

The wrong-code step asserts the error toast and that the wrong code reached /app/login.do in the vFcode field. It never asserts what the app does next. A regression that finished the screen, or saved a token from the failed response, would pass. So after the wrong-code checks, I assert that activity.isFinishing() is false and that no token is stored.

Checking "no token" needs care. The test only ever reads SpUtil.getString after a token has been saved, so I do not know whether a missing key gives null or an empty string. The helper accepts either and puts the value it found in the failure message. It takes a Context, so it works for a TelephoneActivity, which needs an android.content.Context import.

The code request (remember the old code, click, wait for a fresh one) is needed again in a new test. So I move it into a private helper that returns the new code. The SMS test then reads the code once into a local, sent, and uses it both to build the wrong code and to type the right one. The present lines call StandIn.sms(PHONE) several times after the wait, and the helper gives the same value. The wrong code keeps its construction: its first digit is flipped between "1" and "2" and the rest is kept. For sent "123456" the wrong code is "223456", and for "654321" it is "154321". Both stay six characters, the field's maximum, so the comment about length still holds.

The missing link is the new test. checkLoginOpensTheLoginScreenUntilATokenIsSaved writes "token1" into SpUtil by hand. That shows startActivityCheckLogin reads ContentUtil.TOKEN_VALUE, but not that a real login leads there. The new test launches TelephoneActivity and checks that no token is stored yet. It enters PHONE and a freshly requested code, clicks login and waits for the screen to finish. It then launches LoginActivity and expects startActivityCheckLogin(SettingActivity.class) to open SettingActivity directly. If the login saved the token under another key, or saved nothing, the check would send the user back to TelephoneActivity and the test would say so.

I considered folding this into the existing SMS test, since it already ends logged in. I keep it separate. The SMS test is about the phone screen's own behaviour, and a failure in the routing should name the routing. The new test also depends on Robolectric's fresh shared preferences for each test, which is why the initial "no token" check is meaningful there.

In the routing test itself, the first call is said to open TelephoneActivity instead of the screen asked for. Only the next started activity is checked, so a version that started both TelephoneActivity and SettingActivity would pass. I assert that getNextStartedActivity() returns null after the first one has been read. I do the same after the SettingActivity call, so a logged-in check does not also push the login screen. That needs an assertNull import.

loginScreenOpensThePhoneLoginAndClosesOnLoginSuccess proves that LOGIN_SUCCESS closes LoginActivity. It does not prove that only that message does. A subscriber that finished on any MessageEvent would pass. A separate test posts a MessageEvent with an unrelated text, "LOGIN_FAILURE", and expects the screen to still be open. It then posts LOGIN_SUCCESS and expects it to finish, so the test does not pass merely because the subscriber was never registered. The comment in the existing test says posts are delivered on the calling thread, so neither assertion needs a wait.

In actionReportReachesTheBackend, the log is cut at the last "{\"time\"" object, and the fields are checked on that slice. The comment says the cut isolates the newest report. It waits until the whole log contains the action, but never checks that the newest report is the one carrying it. Another test's upload landing last would make the field checks look at a foreign report. I add an assertion that the cut report contains the action.

I also add a second upload with the action plus "b". This waits until the log contains it, cuts again, and expects the newest report to carry the second action and still the saved phone in di_phone. This shows that repeated uploads are each reported, not just the first. The second action contains the first as a prefix, so I make no "does not contain the first action" claim. That claim would be false by construction.

Nothing here drops or loosens a check. The toast texts, the vFcode assertion, the 32-character token length and the report field prefixes all stay as they are. A reader should take away four things from the new assertions: a rejected number or code changes nothing visible beyond its toast; only LOGIN_SUCCESS closes the login screen; startActivityCheckLogin starts exactly one screen; and a real SMS login is enough for it to pass.

@@ -10,9 +10,11 @@
 import static com.jalnevio.han2design.FormSteps.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,25 +52,27 @@
         phone.setText("1390000");
         activity.findViewById(R.id.hb_telephone_huoqu).performClick();
         assertTrue(StandIn.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIn.sms("1390000").isEmpty());
+        // The button is only disabled once a code goes out, so a rejected number leaves it usable.
+        assertTrue(activity.findViewById(R.id.hb_telephone_huoqu).isEnabled());
 
         phone.setText(PHONE);
-        // Remembers the last code sent to this number, so the wait below can tell a new code from
-        // an older one.
-        final String before = StandIn.sms(PHONE);
-        activity.findViewById(R.id.hb_telephone_huoqu).performClick();
-        assertTrue(StandIn.waitFor(() -> !StandIn.sms(PHONE).isEmpty() && !StandIn.sms(PHONE).equals(before)));
+        final String sent = requestCode(activity);
         // The get-code button stays disabled once a code has been sent.
         assertFalse(activity.findViewById(R.id.hb_telephone_huoqu).isEnabled());
 
         // a wrong code as long as the right one: the field takes six characters at most
-        final String wrong = (StandIn.sms(PHONE).startsWith("1") ? "2" : "1") + StandIn.sms(PHONE).substring(1);
+        final String wrong = (sent.startsWith("1") ? "2" : "1") + sent.substring(1);
         code.setText(wrong);
         activity.findViewById(R.id.hb_telephone_denglu).performClick();
         assertTrue(StandIn.waitFor(() -> "验证码输入有误,请重新输入".equals(ShadowToast.getTextOfLatestToast())));
         // the server, not the app, checks the code
         assertTrue(received("/app/login.do", PHONE).contains("\"vFcode\":\"" + wrong + "\""));
+        // A rejected code leaves the screen open and saves no token.
+        assertFalse(activity.isFinishing());
+        assertTokenMissing(activity);
 
-        code.setText(StandIn.sms(PHONE));
+        code.setText(sent);
         activity.findViewById(R.id.hb_telephone_denglu).performClick();
         // A correct code finishes the screen and saves the phone number and a 32-character token.
         assertTrue(StandIn.waitFor(activity::isFinishing));
@@ -89,15 +93,45 @@
     }
 
     @Test
+    public void loginScreenStaysOpenOnOtherMessages() {
+        LoginActivity activity = Screens.launch(LoginActivity.class);
+        // Only LOGIN_SUCCESS closes the screen; an unrelated message leaves it open.
+        EventBus.getDefault().post(new MessageEvent("LOGIN_FAILURE"));
+        assertFalse(activity.isFinishing());
+        // The screen is still subscribed, so the real message closes it afterwards.
+        EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checkLoginOpensTheLoginScreenUntilATokenIsSaved() {
         LoginActivity activity = Screens.launch(LoginActivity.class);
         // With no token saved, the check opens TelephoneActivity instead of the screen asked for.
         activity.startActivityCheckLogin(SettingActivity.class);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TelephoneActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login screen is started, not the asked-for screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once "token1" is saved, the same call goes straight to SettingActivity.
         SpUtil.putString(activity, ContentUtil.TOKEN_VALUE, "token1");
+        activity.startActivityCheckLogin(SettingActivity.class);
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginLetsTheCheckThrough() throws Exception {
+        // No token is written by hand here: the SMS login itself has to save the one the check reads.
+        TelephoneActivity telephone = Screens.launch(TelephoneActivity.class);
+        assertTokenMissing(telephone);
+        ((EditText) telephone.findViewById(R.id.hb_telephone_shouji)).setText(PHONE);
+        ((EditText) telephone.findViewById(R.id.hb_telephone_yanzhengma)).setText(requestCode(telephone));
+        telephone.findViewById(R.id.hb_telephone_denglu).performClick();
+        assertTrue(StandIn.waitFor(telephone::isFinishing));
+
+        LoginActivity activity = Screens.launch(LoginActivity.class);
         activity.startActivityCheckLogin(SettingActivity.class);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -122,5 +156,31 @@
         for (String field : new String[]{"\"scheme\":\"https\"", "\"di_phone\":\"" + PHONE, "\"di_osversion\":\"3.2.2", "\"di_udid\":\"a", "\"di_time\":\"20", "\"di_osname\""}) {
             assertTrue(report + " lacks " + field, report.contains(field));
         }
+        // The newest report must be this run's, or the field checks above looked at another one.
+        assertTrue(report + " is not the report for " + action, report.contains(action));
+
+        // A second upload becomes the newest report in turn, still with the saved phone.
+        final String second = action + "b";
+        activity.uploadHBActionFlag(second);
+        assertTrue(StandIn.waitFor(() -> StandIn.get("requests?path=/appinf/appandroidinfo2").contains(second)));
+        report = StandIn.get("requests?path=/appinf/appandroidinfo2");
+        report = report.substring(report.lastIndexOf("{\"time\""));
+        assertTrue(report + " is not the report for " + second, report.contains(second));
+        assertTrue(report + " lacks the saved phone", report.contains("\"di_phone\":\"" + PHONE));
+    }
+
+    // Presses get-code and waits for a code that differs from the last one sent to PHONE, so an
+    // older code is never mistaken for the new one. Returns the new code.
+    private static String requestCode(TelephoneActivity activity) throws Exception {
+        final String before = StandIn.sms(PHONE);
+        activity.findViewById(R.id.hb_telephone_huoqu).performClick();
+        assertTrue(StandIn.waitFor(() -> !StandIn.sms(PHONE).isEmpty() && !StandIn.sms(PHONE).equals(before)));
+        return StandIn.sms(PHONE);
+    }
+
+    // A missing token may read back as null or as an empty string; both mean not logged in.
+    private static void assertTokenMissing(Context context) {
+        String token = SpUtil.getString(context, ContentUtil.TOKEN_VALUE);
+        assertTrue("token saved: " + token, token == null || token.isEmpty());
     }
 }
